Attached photos on the photo report screen disappear when the screen is recreated. If the device is rotated, or the system kills the app while the camera or gallery is open, the form comes back with the description text but only the empty add tile. A photo taken or picked during that round trip can even end up as the only one left. Users may then submit a report without the pictures they believe are attached.

The photos already attached, up to four, should survive recreation with their thumbnails. Files that no longer exist should be dropped quietly.

The screen keeps its attached photos in the static ImageUtils.drr list. That list holds real file paths followed by an "add" entry that stands for the add tile. The thumbnails live in ImageUtils.bmp, keyed by path. onDestroy clears both lists, and init adds a fresh "add" entry. That pairing works when the user leaves the screen and opens it again later.

It also runs on every recreation. After a rotation the old instance's onDestroy empties drr and bmp, and the new instance's init puts back only the sentinel. After process death the static lists are gone anyway, and init rebuilds them the same way. onSaveInstanceState stores exactly one thing, "filePath", which is the path of the photo currently being taken or picked. So recreation throws away every photo that was already attached.

A concrete case under the present lines: drr is [/s/a.jpg, /s/b.jpg, add]. The user rotates the phone. The grid comes back as [add]. The description survives because the EditText saves its own text, so the form looks intact. A commit then uploads no files, because uploadPhotos iterates over drr after removing the sentinel.

The camera case is worse. The camera app often forces either a rotation or the death of our process. Take drr as [p1, add] and photoPath as p2 when the camera opens. After recreation, onRestoreInstanceState restores only photoPath = p2. The result for request 6 then inserts p2 into [add]. The user sees one photo where there should be two.

I want the attached paths to travel in the saved instance state next to "filePath". In onSaveInstanceState I copy drr into a new ArrayList, remove the sentinel, and store it under a new key. Leaving the sentinel out keeps the saved data about real photos only. It also means the save does not depend on whether the tile happens to be present. uploadPhotos removes the tile before sending, so if a save happens mid-upload the list has no sentinel at that moment, and removing "add" from the copy does nothing harmful.

On the restore side, onRestoreInstanceState calls a new restorePhotoList with that saved list before it handles photoPath. restorePhotoList returns at once when the list is null, so a bundle without the key leaves init's state alone. Otherwise it clears drr and bmp and adds each saved path. It skips a path that is blank, equals "add", is already listed, or whose file no longer exists. It stops at MAX_PHOTO_COUNT photos and appends the sentinel only while there is room for another. It then notifies the adapter and, if any photo was restored, starts a task to rebuild the thumbnails.

The list is changed in place with clear and add. It is never replaced, because the PhotoAdapter built in init holds a reference to ImageUtils.drr itself.

The cap of four already exists in PhotoListTask.onPreExecute. There, a list of size 4 that still holds the sentinel means three photos plus the tile, and the insert then removes the tile. I name that number MAX_PHOTO_COUNT and use it in both places so the restored list follows the same rule. Behaviour in onPreExecute does not change: the comparison is still against 4. Under the new rule, a saved list of four photos restores to [p1, p2, p3, p4] with no sentinel, which is exactly what the insert path produces. A saved empty list restores to [add], which is what init produces.

For the thumbnails I reuse PhotoListTask rather than write a second background job. It already copies drr without the sentinel in onPreExecute, decodes each path with revitionImageSize in doInBackground, and replaces bmp and notifies the adapter in onPostExecute. The only thing it must not do on restore is insert photoPath.

I add a boolean insertCurrent with two constructors. The no-argument one passes true, so the existing calls in onActivityResult for requests 6 and 7 keep inserting photoPath exactly as today. The restore path passes false. I considered passing the path into the task instead of reading the field, with null meaning "rebuild only". That would quietly change the case-6 behaviour when photoPath happens to be null. The flag keeps every existing path identical.

Ordering matters for the camera case. In the usual lifecycle, onRestoreInstanceState runs during the start phase and the pending result arrives just before onResume. So for the earlier example the saved list [p1] and filePath p2 restore to drr [p1, add] with photoPath p2, and the result for request 6 then inserts p2 to give [p1, p2, add]. A second check on the old instance: onPreExecute runs synchronously inside execute, so a photo that was added just before a rotation is already in drr when onSaveInstanceState copies it.

The existence check exists for files the user or the system removed while the app was in the background. A missing file would otherwise give a tile with no thumbnail, since doInBackground simply skips null bitmaps, and a later failure inside the upload. The duplicate check is cheap insurance that keeps positions in drr unique, because ImageViewPagerActivity is opened with an index into drr.

I considered the alternative of not clearing drr in onDestroy when the activity is only changing configuration. That covers rotation but not process death, which is the case the camera most often triggers. Saved state covers both with one mechanism. onDestroy still clears the lists, so leaving the screen normally still starts the next visit empty. I update its comment, and the class header, to say that a recreated instance gets its photos back from saved state. I also reword the save comment, which currently claims that only the path is saved.

A test should rotate with two attached photos and expect drr to be [a, b, add] with both thumbnails back in bmp. It should restore four saved paths and expect no sentinel. It should restore a list that contains a deleted file and expect that path to be gone. It should also simulate process death while the camera is open with one photo attached, and expect two photos after the result. Finally, with the key absent from the bundle, drr must stay [add].

@@ -6,7 +6,8 @@
  * that type's class list, whose result builds the class picker and sets selectedClass. Photo paths
  * live in the static ImageUtils.drr list, with an "add" entry standing for the add tile, and
  * thumbnails live in ImageUtils.bmp; PhotoListTask fills both, uploadPhotos reads drr, and
- * onDestroy clears them. Submitting needs validateInput to pass, and designateMode decides how
+ * onDestroy clears them, while the saved instance state carries the attached paths across a
+ * recreation. Submitting needs validateInput to pass, and designateMode decides how
  * uploadPhotos reads its arguments.
  */
 package com.velviro.casuallyphoto.activity;
@@ -82,6 +83,14 @@
   AdapterView.OnItemClickListener {
   private static final String logTag = CasuallyPhotoActivity.class.getSimpleName();
   /**
+   * Most photos one report can carry; once this many are attached the add tile is not shown.
+   */
+  private static final int MAX_PHOTO_COUNT = 4;
+  /**
+   * Saved-state key for the attached photo paths, stored without the add tile.
+   */
+  private static final String KEY_PHOTO_PATHS = "photoPaths";
+  /**
    * Lets anonymous callbacks and inner classes refer to the activity directly; it is set in
    * onCreate before anything else uses it.
    */
@@ -199,6 +208,9 @@
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
+    // drr is static and onDestroy clears it, so after a rotation or process death it holds only
+    // the add tile that init put there; the saved paths bring the attached photos back.
+    restorePhotoList(savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS));
     // Fills photoPath only when it is blank, so a value already in memory wins over the saved one.
     // The uri is rebuilt from the file because onSaveInstanceState saves only the path.
     if (StringUtils.isBlank(photoPath)) {
@@ -575,7 +587,8 @@
       photoHandler.removeCallbacksAndMessages(null);
     }
     // drr and bmp are static; clearing them here lets the next instance start with only the
-    // sentinel that init adds.
+    // sentinel that init adds. A recreated instance gets its photos back from saved state in
+    // onRestoreInstanceState.
     ImageUtils.drr.clear();
     ImageUtils.bmp.clear();
     CtUtil.unregisterEventBus(thisActivity);
@@ -615,9 +628,49 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Only the path is saved; onRestoreInstanceState rebuilds the uri from it.
+    // For the current photo only the path is saved; onRestoreInstanceState rebuilds the uri from it.
     outState.putString("filePath", photoPath);
+    // The attached photos are saved without the add tile, which restorePhotoList puts back. During
+    // an upload the tile is already gone from drr, so removing it from the copy is harmless then.
+    ArrayList<String> savedPaths = new ArrayList<String>(ImageUtils.drr);
+    savedPaths.remove("add");
+    outState.putStringArrayList(KEY_PHOTO_PATHS, savedPaths);
     Log.d(logTag, "onSaveInstanceState------------------");
+  }
+
+  /**
+   * 恢复已选照片列表
+   * Rebuilds the shared photo list from saved paths and regenerates the thumbnails. Blank,
+   * repeated or missing files are skipped, at most MAX_PHOTO_COUNT photos are kept, and the add
+   * tile follows them while there is room for another photo.
+   *
+   * @param savedPaths photo paths without the add tile, or null when nothing was saved
+   */
+  private void restorePhotoList(List<String> savedPaths) {
+    if (savedPaths == null) {
+      return;
+    }
+    // The adapter holds drr itself, so the list is refilled in place rather than replaced.
+    ImageUtils.drr.clear();
+    ImageUtils.bmp.clear();
+    for (String path : savedPaths) {
+      if (ImageUtils.drr.size() >= MAX_PHOTO_COUNT) {
+        break;
+      }
+      if (!StringUtils.isBlank(path) && !"add".equals(path) && !ImageUtils.drr.contains(path)
+        && new File(path).exists()) {
+        ImageUtils.drr.add(path);
+      }
+    }
+    int photoCount = ImageUtils.drr.size();
+    if (photoCount < MAX_PHOTO_COUNT) {
+      ImageUtils.drr.add("add");
+    }
+    photoAdapter.notifyDataSetChanged();
+    // Thumbnails were cleared with bmp, so they are decoded again for the restored photos only.
+    if (photoCount > 0) {
+      new PhotoListTask(false).execute();
+    }
   }
 
   /**
@@ -876,22 +929,37 @@
   private class PhotoListTask extends AsyncTask<String, Integer, String> {
     private final List<String> photolist = new ArrayList<String>();
     private final Map<String, Bitmap> thumbs = new HashMap<String, Bitmap>();
+    /**
+     * Whether photoPath is inserted before the thumbnails are rebuilt; false only rebuilds them
+     * for the photos already listed, as after restoring saved state.
+     */
+    private final boolean insertCurrent;
+
+    PhotoListTask() {
+      this(true);
+    }
+
+    PhotoListTask(boolean insertCurrent) {
+      this.insertCurrent = insertCurrent;
+    }
 
     @Override
     protected void onPreExecute() {
 
       // Inserts photoPath just before the sentinel. Example: [p1, p2, p3, add] has size 4, so the
       // new path goes to index 3 and the sentinel is removed, leaving four photos and no add tile,
-      // which caps the grid at four. [add] alone gets the path at index 0.
-      if ((1 == ImageUtils.drr.size()) && ("add".equals(ImageUtils.drr.get(0)))) {
-        ImageUtils.drr.add(0, photoPath);
-      }
-      else if (ImageUtils.drr.size() == 4) {
-        ImageUtils.drr.add(ImageUtils.drr.size() - 1, photoPath);
-        ImageUtils.drr.remove("add");
-      }
-      else {
-        ImageUtils.drr.add(ImageUtils.drr.size() - 1, photoPath);
+      // which caps the grid at MAX_PHOTO_COUNT. [add] alone gets the path at index 0.
+      if (insertCurrent) {
+        if ((1 == ImageUtils.drr.size()) && ("add".equals(ImageUtils.drr.get(0)))) {
+          ImageUtils.drr.add(0, photoPath);
+        }
+        else if (ImageUtils.drr.size() == MAX_PHOTO_COUNT) {
+          ImageUtils.drr.add(ImageUtils.drr.size() - 1, photoPath);
+          ImageUtils.drr.remove("add");
+        }
+        else {
+          ImageUtils.drr.add(ImageUtils.drr.size() - 1, photoPath);
+        }
       }
       // Copies the list without the sentinel for the background pass.
       photolist.clear();
